On the loan rule list, double-clicking opens the editor for whichever rule is selected, even when the pointer is on empty table space rather than on that rule. Double-clicking should open the editor only for the rule under the pointer, so nobody edits one by accident.

The mouseDoubleClick handler never looks at where the click lands. It receives a MouseEvent and ignores it, asking only whether loanRuleTable has a selection and whether the second column of the first selected row differs from the emptyMessage text. If both hold, it calls myImpl.editButtonClick(). The cause is that selection stands in for the click target, and the two are not the same thing: a mouse listener on the table also hears double-clicks in the blank area beneath the rows. Whether a selection survives such a click probably depends on the platform, but where it does, the editor opens for a rule the user is not pointing at.

I want the handler to resolve the row from the event coordinates with loanRuleTable.getItem and a Point built from e.x and e.y, which are already relative to the table. That call gives null where there is no row. Clearing the selection on an empty click would also stop the stray editor, but it changes selection behaviour just to repair a double-click, and the buttons probably depend on selection. Comparing coordinates with the bounds of the selected row by hand would only repeat what the table already does.

The selection still matters, because editButtonClick takes no argument and so probably works on the selected row. I therefore require the clicked row to be the selected one, and keep the count check ahead of the [0] index. This covers a click that leaves its row deselected: the handler does nothing. The placeholder comparison stays, now reading the clicked row, which by then is the same item.

Take a selected rule whose second column reads "Staff". A double-click below the last row, with that selection kept, passes both present conditions and opens the editor; under the new lines getItem returns null and nothing happens. A double-click on the "Staff" row opens the editor both ways. A test should pin down those two cases plus the placeholder row, which must still not open anything. The blank strip to the right of the last column deserves a manual check on each platform, since what counts as part of a row there is up to the table.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class LoanRuleListComposite extends Composite {
 	/**
@@ -198,10 +200,17 @@
 	    	
             public void mouseDoubleClick(MouseEvent e) 
             {
-            	// Double-click opens the editor only if some row is selected, which also guards
-            	// the [0] index. It also requires that the row's second column differs from the
-            	// bundle's emptyMessage text, so a row showing that text is never edited.
-            	if(loanRuleTable.getSelectionCount() > 0 && !loanRuleTable.getSelection()[0].getText(1).equals(messages.getString("emptyMessage"))){
+            	// Double-click opens the editor only for the row under the pointer; getItem
+            	// returns null when the click lands on empty table space. That row must also be
+            	// the selected one, and the count check guards the [0] index.
+            	TableItem clickedItem = loanRuleTable.getItem(new Point(e.x, e.y));
+            	if(clickedItem == null || loanRuleTable.getSelectionCount() == 0 
+            			|| loanRuleTable.getSelection()[0] != clickedItem){
+            		return;
+            	}
+            	// The row's second column must differ from the bundle's emptyMessage text, so a
+            	// row showing that text is never edited.
+            	if(!clickedItem.getText(1).equals(messages.getString("emptyMessage"))){
             		myImpl.editButtonClick();
             	}
             }
